The example plugin's information window is supposed to keep the short fields (versions, registration, line count, cursor position and line) together at the top, with long editor content at the bottom. The selected text, however, sits in the middle of the short fields. A multi-line selection, which can be the whole document, pushes the line count and cursor fields far down or out of view. An empty selection probably shows the word "null". Every multi-line value should appear after the short fields, start on its own line, and stay clearly separated from the next heading.

Each click of the menu item reads every value from the plugin manager, then fills a JTextArea one labelled line at a time. The order is major version, minor version, version string, registered, selected text, line count, cursor position and cursor line, and finally "Editor Contents: " followed by the full text. The comment above that last append says the editor text goes last so that the short fields stay at the top however long it is. That reasoning is sound, but it is only applied to one of the two values that can be long.

The selected text is read from getSelectedText and appended as "Selected Text: " + selected in the middle of the short fields. A selection is a slice of the editor contents, so it can span many lines or the whole document. Whatever it holds lands between "Registered" and "Line Count". The window then shows the selection where the line count, cursor position and cursor line should be, and those three fields end up somewhere below it. The layout the comment promises is broken by the field that comes fifth from the end.

Here is a concrete case. The editor holds "a\nb\nc\nd" and the user has selected "a\nb\nc". Today the area shows Major Version, Minor Version, Version String and Registered on lines one to four. Line five is "Selected Text: a", then "b" and "c" on lines six and seven, and "Line Count: 4" only on line eight. With a selection of a few hundred lines, the line count and cursor fields scroll out of the twenty visible rows. The editor contents have the same smaller flaw. Their first line is glued onto the label, as in "Editor Contents: a", while the remaining lines start at column zero. That makes the first line look like part of the heading rather than part of the document.

The empty-selection case is also unhelpful. getSelectedText probably follows the usual text component convention and returns null when nothing is selected. String concatenation then prints "Selected Text: null". For a report of editor state, "nothing selected" should read as such, not as the four letters of a Java keyword.

The fix I want is for both multi-line values to go after the short fields, each under a heading on its own line. The selection comes first and the editor contents last, separated by a blank line. The short fields then keep fixed positions at the top regardless of selection size. I considered simply moving the existing "Selected Text: " append down next to the editor contents. That alone creates a new problem. If the selection does not end with a line break, which it usually does not, the next label would be appended directly onto its last line. With the example above, that produces "cEditor Contents: a". So each block needs to guarantee it ends on a fresh line.

Doing this twice inline would duplicate the same heading, empty check and trailing-newline logic. I'll put it in a small private static helper inside the listener class that takes the area, a heading and the value. It appends the heading with a colon and a line break. If the value is null or empty it writes "(none)" and a line break. Otherwise it writes the value and adds a line break only when the value does not already end with one. The helper is static because PluginExampleListener is a static nested class and needs no instance state. It uses only JTextArea, which the file already imports. Both the selection and the editor text go through it, so they look alike.

Under the new lines, the same example produces Major Version, Minor Version, Version String and Registered on lines one to four. "Line Count: 4" is on line five, "Cursor Position" on line six and "Cursor Line" on line seven. Then comes "Selected Text:" followed by "a", "b" and "c", a blank line, "Editor Contents:", and "a" through "d". With nothing selected, the selection block reads "Selected Text:" then "(none)". A value ending in "\r\n" is also left alone, since it already ends with "\n". A document that is entirely empty gets "(none)" under its heading, which is clearer than a bare label with nothing after it.

The other parts of the window stay as they are. The reads still happen first, so repeated clicks still open separate windows with state captured at that moment. The caret is still reset to zero after all appends, so the scroll pane opens at the top, where the short fields now reliably are. The frame still disposes on close and is packed. The comment above the long values has to change, because it currently talks only about the editor text. It should say that both long values go last and why each starts on its own line.

Nothing outside this class calls the listener, and the plugin's name, version and description methods are untouched. The only visible difference is the layout and wording of the report window. The short field labels are unchanged. "Selected Text" and "Editor Contents" become headings on their own lines, and "(none)" replaces "null".

A test built on a stub plugin manager should pin three things down. First, the line count, cursor position and cursor line always sit on lines five to seven of the area's text, whatever the selection is. Second, the "Editor Contents:" heading always starts a line, including when the selection lacks a trailing newline. Third, a null or empty selection renders as "(none)". Selecting the whole document is the case worth including explicitly, since that is where the current order fails worst.

@@ -94,9 +94,6 @@
 			area.append("Registered: " + registered);
 			area.append("\n");
 
-			area.append("Selected Text: " + selected);
-			area.append("\n");
-
 			area.append("Line Count: " + lineCount);
 			area.append("\n");
 
@@ -106,9 +103,12 @@
 			area.append("Cursor Line: " + cursorLine);
 			area.append("\n");
 
-			// The full editor text goes last so the short fields above stay at the top however
-			// long it is.
-			area.append("Editor Contents: " + text);
+			// The selection and the full editor text can both span many lines, so they go last,
+			// each under its own heading, and the short fields above stay at the top however
+			// long either of them is. A blank line separates the two blocks.
+			appendBlock(area, "Selected Text", selected);
+			area.append("\n");
+			appendBlock(area, "Editor Contents", text);
 
 			// Appending can leave the caret at the end; setting it to zero makes the scroll pane
 			// show the first lines.
@@ -125,5 +125,30 @@
 			frame.pack();
 			frame.setVisible(true);
 			}
+
+		/**
+		 * Appends a heading line followed by a value that may span several lines. The value
+		 * starts on its own line so its first line is not mixed into the heading, and the block
+		 * always ends with a line break so whatever is appended next starts on a fresh line.
+		 * A missing or empty value is shown as "(none)".
+		 */
+		private static void appendBlock(JTextArea area, String heading, String value)
+			{
+			area.append(heading + ":");
+			area.append("\n");
+
+			if (value == null || value.length() == 0)
+				{
+				area.append("(none)");
+				area.append("\n");
+				return;
+				}
+
+			area.append(value);
+			if (!value.endsWith("\n"))
+				{
+				area.append("\n");
+				}
+			}
 		}
 	}
